The picture alignment controls do not behave like buttons. The left and right alignment is applied the moment the mouse button goes down, so a user who presses a control and then drags away cannot cancel the change. The link control opens the link dialog on any release, even after the pointer has left it. Any mouse button triggers every control. The controls should act only when the primary button is pressed and then released over the same control, as ordinary buttons do. Pressing, dragging off and releasing should change nothing.

Right now the handler splits its work across two mouse callbacks in a way that does not match ordinary button behaviour. `mousePressed` reads the component name and calls `m_pictureModel.setAlignment` with `HorizontalAlignment.Left` or `HorizontalAlignment.Right` at once. `mouseReleased` reads the name again and, for `StringLibrary.Link`, disables the dialog, finds or creates a `Link`, builds the `DialogData` and posts a `CreateLinkDialogEvent` on the work queue. Neither callback checks which mouse button was used or where the pointer is when the button comes back up.

The cause of the trouble is AWT's delivery rule. A release goes to the component that received the matching press, wherever the pointer ends up, and its coordinates are relative to that component. So on the link control, press, drag a long way off and release, and the dialog still opens. On the alignment controls there is nothing to cancel at all, because the model has changed before the user has finished the gesture. A right-button or middle-button press has exactly the same effect as the primary button. For controls that look and act like small buttons, that is surprising, and because the alignment change goes straight into the model it is also hard to undo.

What I want is the usual arm-and-fire model. A press of the primary button on a control arms that control and does nothing else. The matching release runs the control's action only if it arrives on the same control and its point lies inside the control's bounds. The action can be an alignment change or the link dialog. Every other release of the primary button only disarms. This moves the alignment change from press to release, so it now runs on the release in the same place as the link action. That timing difference is the point of the task.

To keep the armed state I add one field, `m_armedControl`, a `java.awt.Component`. `mousePressed` stores `e.getComponent()` there when `SwingUtilities.isLeftMouseButton(e)` is true. `mouseReleased` first ignores releases of other buttons and leaves the armed state alone, so a stray right-button release during a primary-button drag does not cancel anything. Then it takes the armed control, clears the field and returns early unless the armed control is the releasing component and `control.contains(e.getPoint())` holds. If nothing was armed, `armed != control` is true, so that case returns early too. I need two new imports, `java.awt.Component` and `javax.swing.SwingUtilities`, both from the standard library.

I considered tracking the pointer with `mouseEntered` and `mouseExited` and keeping an "inside" flag. But `contains` on the release point answers the same question directly, so that state is not needed. I also considered testing the button with `e.getButton()`. `SwingUtilities.isLeftMouseButton` reads more clearly next to the existing code and works on both press and release events.

Once the release has passed those checks, the name still decides the action. The two alignment names are checked first, each calling a new private `applyAlignment` and then returning. The existing `StringLibrary.Link` block stays where it is, with its comments and its `DList`/`DialogData` set-up unchanged, so the link dialog is built and posted exactly as before. Because the three names are distinct strings, putting the alignment checks before the link check changes no outcome. A component with any other name still does nothing. As before, `name.equals` is called on the component name as it stands.

`mousePressed` keeps its public signature, since it overrides `MouseAdapter`. Its old body becomes `applyAlignment(HorizontalAlignment alignment)`. The `try` block now calls `m_pictureModel.setAlignment(alignment)`, and the `catch (HPCModelException e2)` that shows a `DisplayExceptionMessage` stays as it is. The comment in that catch, that the alignment is left as it was, remains true. The comment about the two independent checks no longer applies, because the dispatch is now a chain of early returns in `mouseReleased`. The class javadoc and the javadocs of both mouse methods describe press-time alignment and release-time link opening, and all of them must be rewritten to describe the armed behaviour.

Callers are unaffected at the API level. The alignment panel builds the handler with `new PictureAlignmentHandler(viewContainer, p, sharedinfo)` and hands it to `addHandler`, and that constructor is untouched. The panel probably registers the same instance as a mouse listener on all three controls. A single armed field is enough for that, because one pointer can hold only one press at a time, and the field always records the component the press started on.

Some edge cases remain. Pressing on the left control, dragging onto the right control and releasing still delivers the release to the left control. AWT guarantees this, and the point lies outside the left control's bounds, so nothing happens. That is the right result, because the user never pressed on the right control. A release that comes after the dialog has been disabled by a previous link action is not a new concern, since the old code already posted the event in that state. Pressing the same alignment twice calls `setAlignment` twice, as it did before, and leaves any decision about redundant values to the model.

Two examples show the difference. Suppose the control named `StringLibrary.PictureLeft` gets a primary-button press at (4, 4), followed by a release at (-20, 4) after dragging left. Today the picture is already aligned left at the press, and the release does nothing. With the change, the press only arms, `contains(-20, 4)` is false, and the picture keeps its previous alignment. Now suppose the link control gets a right-button press and release at (3, 3). Today the dialog is disabled and a `CreateLinkDialogEvent` is posted. With the change, neither event passes `isLeftMouseButton`, so nothing happens. A primary-button press and release at (3, 3) on the link control still opens the dialog exactly as today.

A test should build real components with the three names and feed them synthetic `MouseEvent`s carrying `InputEvent.BUTTON1_MASK` or `BUTTON3_MASK`. It should pin down several things: alignment changes only after a release inside the bounds, a release outside leaves the model untouched, other buttons do nothing, and a release with no earlier press is ignored. It should also check that a press followed by a second press on another control arms only the latest one.

@@ -14,13 +14,18 @@
 import com.ibm.chs.db.sitebld.picture.model.Picture;
 import com.ibm.chs.db.sitebld.picture.view.LinkPictureObserver;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.SwingUtilities;
 
 /**
  * The PictureAlignmentHandler is a mouse adapter for the picture alignment
- * controls. Pressing a control sets the picture to left or right alignment
- * within the surrounding text; releasing the link control opens the link dialog.
+ * controls. The controls behave like buttons: pressing the primary mouse button
+ * on a control arms it, and its action runs only when that button is released
+ * again over the same control. The alignment controls set the picture to left
+ * or right alignment within the surrounding text; the link control opens the
+ * link dialog.
  *
  */
 public class PictureAlignmentHandler extends MouseAdapter { 
@@ -29,6 +34,7 @@
     Picture            m_pictureModel;
     SharedViewInfo     m_sharedInfo;
     BaseDialog         m_dialog;
+    Component          m_armedControl;
 
     /**
      * PictureAlignmentHandler constructor.
@@ -41,13 +47,37 @@
 
 
     /**
-     * Opens the link dialog for the picture when the link control is released.
+     * Runs the action of the armed control when the primary button is released
+     * over it: the alignment controls set the picture alignment and the link
+     * control opens the link dialog for the picture.
      * @param e java.awt.event.MouseEvent
      */
 	public void mouseReleased(MouseEvent e) {
-        // The component's name decides the action; only a component named StringLibrary.Link opens
-        // the link dialog, and other names do nothing on release.
-        String name = e.getComponent().getName();
+        // Releases of other buttons leave the armed control as it is.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        Component control = e.getComponent();
+        Component armed   = m_armedControl;
+        m_armedControl    = null;
+
+        // The release is delivered to the control the press started on even when the pointer has
+        // moved off it; dragging off a control before releasing cancels its action.
+        if (armed != control || !control.contains(e.getPoint())) {
+            return;
+        }
+
+        // The component's name decides the action; names other than the two alignment controls
+        // and StringLibrary.Link do nothing.
+        String name = control.getName();
+        if (name.equals(StringLibrary.PictureLeft)) {
+            applyAlignment(HorizontalAlignment.Left);
+            return;
+        }
+        if (name.equals(StringLibrary.PictureRight)) {
+            applyAlignment(HorizontalAlignment.Right);
+            return;
+        }
           
         if (name.equals(StringLibrary.Link)) {
             // The dialog is disabled here and is the only entry in the containers-to-enable list
@@ -80,22 +110,27 @@
 
 
     /**
-     * Sets the picture alignment according to the pressed control.
+     * Arms the pressed control when the primary button is used; nothing changes
+     * until the matching release.
      * @param e java.awt.event.MouseEvent
      */
 	public void mousePressed(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            m_armedControl = e.getComponent();
+        }
+    }
+
+
+    /**
+     * Sets the picture alignment chosen with an alignment control.
+     * @param alignment the new horizontal alignment of the picture
+     */
+    private void applyAlignment(HorizontalAlignment alignment) {
        
         try {
-            String name = e.getComponent().getName();
+            // The picture model may reject the value with an HPCModelException.
 
-            if (name.equals(StringLibrary.PictureLeft)) {
-                m_pictureModel.setAlignment(HorizontalAlignment.Left);
-            }
-            // The two checks are independent, so a component with any other name leaves the
-            // alignment unchanged.
-            if (name.equals(StringLibrary.PictureRight)) {
-                m_pictureModel.setAlignment(HorizontalAlignment.Right);
-            }
+            m_pictureModel.setAlignment(alignment);
         } catch (HPCModelException e2) {
             // A model error from setAlignment is shown to the user and the alignment is left as it
             // was.
